Shared content often arrives with only a data URL and no MIME type or explicit content type, for example a link to a picture or an article. Today the effective content type is then "plain text", so channels treat an image or video link as text. A web page is also never recognized unless it is declared by hand. When nothing explicit is given, the type should also be inferred from a `text/html` MIME type, a `data:` URL's embedded media type, or the URL's file extension, with bare http(s) links counting as web pages. MIME matching should also ignore letter case and parameters.

`getContentType` is the one place that decides what kind of content is being shared. It checks two things in order. A positive explicit code wins. Otherwise a non-null MIME type is checked for the `image/`, `audio/` and `video/` prefixes. Everything else falls to 0, plain text. The `dataUrl` field is stored and exposed through `getDataUrl`, but it never takes part in the decision. So metadata built with only `dataUrl(...)` always reports 0, however obvious the URL is.

This matters because the channels branch on this number. The QZone channel checks for 4, and the Weibo channel reads the content type to choose what to build. Attachments also delegate their content type to this method. A user who builds metadata with a title, a description and a link to a photo gets it treated as text. The comment in the current method says so openly: web page (3) never comes from inference and only comes from `webPage()` or `setContentType`.

There is a second, smaller gap in the MIME matching. It is a plain `startsWith` on the raw string. A perfectly valid `IMAGE/PNG` gives 0, and so does a value with leading whitespace. A `text/html` MIME type, the most direct statement that something is a web page, also gives 0.

I want to keep the order of trust that the method already has. An explicit code still wins outright. A MIME type, when present, is still the only source of inference. If a sharer says `text/plain` or `application/pdf`, I do not want a URL extension to override that. Only when the MIME type is null does the data URL get consulted. This keeps `text/plain`, set on text attachments before sharing, at 0 exactly as now. It also means the change is additive: it fills in answers where the current code has none, rather than changing answers it already gives for recognised MIME types.

One alternative the code suggests is to infer a MIME type from the URL and store it in `mimeType`. I reject it. The share dialog checks `getMimeType() == null` on file data and then fills the MIME type in from the file path. If this class started reporting a MIME type on its own, that check would stop firing, and the MIME type seen by the system share channel would change. Keeping the inference inside `getContentType` leaves `getMimeType` returning exactly what was set. It also means a MIME type set later through `setMimeType` still takes precedence, because the decision is made on every call rather than at build time.

For the MIME part, I pull the prefix test into a static helper so the same logic can serve `data:` URLs. The helper trims and lower-cases with `Locale.ROOT` so a device locale cannot change the comparison. It cuts the value at the first `;` so parameters such as a charset are ignored. It then checks the three media prefixes as before and adds `text/html` and `application/xhtml+xml` as 3. `text/plain` and unknown types still give 0.

For the URL part, a `data:` URL carries its own media type between the scheme and the first comma, so I feed that to the MIME helper. `data:image/png;base64,...` therefore gives 4. A `data:;base64,...` URL, which names no media type, yields an empty type and falls to 0.

For other URLs I strip the query and fragment, whichever begins first. For http and https I also drop the scheme and host, so a host name with dots is not mistaken for an extension. A host with no path becomes just `/`. The extension is whatever follows the last dot after the last slash. A leading dot, as in a hidden file name, or a trailing dot counts as no extension, and so does a path without a dot. The extension is then looked up in fixed sets for image, audio, video and page extensions. I use sets rather than a chain of `equals` calls because the lists are long and will grow, and an unmodifiable `HashSet` built once in a static initializer costs nothing per call. That needs imports of `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`.

The web page rule needs care. An http(s) link with no extension is almost always a page, so that gives 3. An http(s) link to something like a `.pdf` or `.zip` is a download, not a page, so an unknown extension stays 0 rather than being forced to 3. Page extensions such as `html` or `php` give 3 for any scheme, so a local HTML file counts too. A `content://` URI without an extension stays 0, which is honest: there is nothing to go on.

Take some examples. Metadata built with only a data URL of https scheme and path `/gallery/photo.JPG?size=2` currently returns 0. Under the new lines the MIME type is null, the URL is lower-cased, the query is cut off, the host is dropped, the extension is `jpg`, and the result is 4. A bare https link to a site root returns 0 today and 3 afterwards. Metadata with `mimeType("IMAGE/PNG")` returns 0 today and 4 afterwards. Metadata with `mimeType("text/plain")` and any data URL returns 0 both before and after. A builder given `video()` and `mimeType("image/png")` still returns 2, because the explicit code check is untouched. The system share channel's metadata built with `image/jpeg` still yields 4.

Everything the class says about itself must stay true. The top-of-file description says the effective type is "otherwise a guess from the MIME prefix", which becomes incomplete. The field comment on `contentType` says zero falls back to the MIME type. The Chinese comment on `getContentType` says inference is by MIME type only. The in-method comment claims web page never comes from inference, which will be plainly false. I rewrite all four. I also add short docs to the builder's `mimeType` and `dataUrl` methods and to the content-type setters, so callers can see that the MIME type shuts off URL inference and that an explicit type beats both.

`toString` prints the raw `contentType` field, not the effective value. That remains accurate as a dump of stored state, so I leave it alone. The extension sets and helpers are private and static, so no package-visible name changes. Every existing call compiles unchanged.

A test should pin down a few cases. First, an explicit code beats both a conflicting MIME type and a conflicting URL. Second, a non-null but unrecognised MIME type returns 0 even when the URL has an image extension. Third, case, whitespace and parameters in MIME types are tolerated. Fourth, `data:` URLs use their media type. Fifth, a query or fragment containing a dot does not produce an extension, and a host name is never read as one. Sixth, a bare http link gives 3, an http link to `.pdf` gives 0, and a null data URL gives 0. Finally, calling `setMimeType` after build changes the answer on the next call.

@@ -4,23 +4,46 @@
  * nested Builder, whose build copies each field into a new instance. Afterwards only the
  * package-private setters for content type and MIME type change it, as TACShareDialog does before
  * sharing. getContentType gives the effective type: an explicit code first, otherwise a guess from
- * the MIME prefix.
+ * the MIME type, and only when no MIME type is set, a guess from the data URL.
  */
 package com.tencent.tac.social.share;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 需要分享的内容的元类型
  */
 public class ObjectMetadata {
 
+    /**
+     * Lower-case file extensions that getContentType recognizes in a data URL when no MIME type
+     * is set.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = extensions(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
+    private static final Set<String> AUDIO_EXTENSIONS = extensions(
+            "mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "wma");
+
+    private static final Set<String> VIDEO_EXTENSIONS = extensions(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi", "flv", "wmv");
+
+    private static final Set<String> WEB_PAGE_EXTENSIONS = extensions(
+            "htm", "html", "xhtml", "php", "asp", "aspx", "jsp");
+
     private String title;
 
     private String description;
 
     /**
-     * Zero means unset, which makes getContentType fall back to the MIME type.
+     * Zero means unset, which makes getContentType fall back to the MIME type, or to the data URL
+     * when no MIME type is set.
      */
     private int contentType;
 
@@ -51,28 +74,114 @@
         return description;
     }
 
-    // 内容类型：0 纯文本，1 音频，2 视频，3 网页，4 图片；未指定时按MIME类型推断
+    // 内容类型：0 纯文本，1 音频，2 视频，3 网页，4 图片；未指定时按MIME类型推断，无MIME类型时按数据URL推断
     int getContentType() {
-        // Any positive code beats the MIME type. For example, a Builder given video() and mimeType
-        // "image/png" yields 2, not 4.
+        // Any positive code beats the MIME type and the data URL. For example, a Builder given
+        // video() and mimeType "image/png" yields 2, not 4.
         if (contentType > 0) {
             return contentType;
         }
 
-        // Only the image, audio and video prefixes are recognized; "text/plain", any other type
-        // and null all give 0. Web page (3) never comes from inference, only from webPage() or
-        // setContentType.
+        // A MIME type, once set, is the only source of inference: "text/plain" or any other
+        // unrecognized type gives 0 even if the data URL would suggest something else.
         if (mimeType != null) {
-            if (mimeType.startsWith("image/")) {
-                return 4;
-            } else if (mimeType.startsWith("audio/")) {
-                return 1;
-            } else if (mimeType.startsWith("video/")) {
-                return 2;
-            }
+            return contentTypeForMime(mimeType);
+        }
+
+        // Without a MIME type the data URL is the last hint; a null data URL gives 0.
+        return contentTypeForDataUrl(dataUrl);
+    }
+
+    /**
+     * Maps a MIME type to a content type. The image, audio and video prefixes give 4, 1 and 2,
+     * "text/html" and "application/xhtml+xml" give 3, and anything else, including "text/plain",
+     * gives 0. Letter case, surrounding whitespace and parameters such as a charset are ignored.
+     */
+    private static int contentTypeForMime(String mime) {
+        String type = mime.trim().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+
+        if (type.startsWith("image/")) {
+            return 4;
+        } else if (type.startsWith("audio/")) {
+            return 1;
+        } else if (type.startsWith("video/")) {
+            return 2;
+        } else if (type.equals("text/html") || type.equals("application/xhtml+xml")) {
+            return 3;
         }
 
         return 0;
+    }
+
+    /**
+     * Guesses a content type from the data URL. A "data:" URL is judged by the media type it
+     * embeds. Otherwise the file extension of the path decides, ignoring query and fragment:
+     * known image, audio and video extensions give 4, 1 and 2, known page extensions give 3.
+     * An http or https URL whose path has no extension is taken as a web page too. Anything
+     * else, including null, gives 0.
+     */
+    private static int contentTypeForDataUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith("data:")) {
+            int comma = path.indexOf(',');
+            return contentTypeForMime(path.substring(5, comma >= 0 ? comma : path.length()));
+        }
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+
+        boolean web = path.startsWith("http://") || path.startsWith("https://");
+        if (web) {
+            // Drop scheme and host so that the dots of a host name are not read as an extension.
+            int pathStart = path.indexOf('/', path.indexOf("//") + 2);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+
+        String extension = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return 4;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return 1;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return 2;
+        } else if (WEB_PAGE_EXTENSIONS.contains(extension) || (web && extension == null)) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     void setContentType(int contentType) {
@@ -139,6 +248,10 @@
             return this;
         }
 
+        /**
+         * A non-null MIME type is the only source from which the content type is inferred; the
+         * data URL is consulted only while it is null.
+         */
         public Builder mimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -146,7 +259,8 @@
 
         /**
          * Each of image(), video(), audio() and webPage() overwrites the same field, so the last
-         * one called wins.
+         * one called wins. Whichever is set takes precedence over both the MIME type and the data
+         * URL.
          */
         public Builder image() {
             this.contentType = 4;
@@ -178,6 +292,11 @@
             return this;
         }
 
+        /**
+         * Without an explicit content type or MIME type, the content type is inferred from this
+         * URL: a "data:" media type, a known file extension, or an http or https link without an
+         * extension, which counts as a web page.
+         */
         public Builder dataUrl(String dataUrl) {
             this.dataUrl = dataUrl;
             return this;
